A resource label that arrives with no resources is not treated consistently. An ordinary label gets no child rows, but the photo label still gets its photo row, although there are no photos to show in it. Every empty label also starts out expanded with nothing beneath it.

A label without resources should have no child rows, whatever its name, and should start collapsed unless the caller supplies its own expand state. Labels that do have resources must keep their present rows and still start expanded. This keeps the preparation list from presenting a photo area that has no content.

`getItems` decides which child rows a label gets, and the first thing it looks at is the name. If `courseResourceLabelName` equals the localized `preparation_photo` string, it adds one `ResourcePhotoSubItem(data)` and returns at once. The size of `resourceList` is read only after that return. An ordinary label with no resources therefore ends with an empty list, because the loop has nothing to visit, while a photo label with no resources still ends with one row. The cause is the order of the checks: the emptiness of the list never has a say in the photo case.

The expand state has a related gap. The default for `expand` is `ObservableBoolean(true)` regardless of `data`, so a label with zero resources starts unfolded over nothing. `PreparationResourceViewModel` builds its items as `ResourceItem(context, resource)`, without an expand state, so those items all take this default. I want the default to follow the data: true when `resourceList` has at least one entry, and false when it has none. Kotlin allows a default argument to refer to an earlier parameter, and `data` is declared before `expand`, so this fits in the constructor without a second constructor or an `init` block.

For the rows, I read `size` at the top of `getItems` and return the still empty `list` when it is 0, before the name is compared. I could instead add a non-empty condition to the photo check, but then an empty photo label would fall through to the loop and come out right only because the loop does nothing. An early return states the rule once for both kinds of label. I also prefer this to having `ResourcePhotoSubItem` cope with an empty label itself, since the row would still exist in the list and would probably still take up space.

Take a photo label whose `resourceList` is empty. Under the present lines, `getItems` returns a list with one `ResourcePhotoSubItem`, and `expand` holds true. Under the new lines, `size` is 0, the list comes back empty, and `expand` holds false. Now take a photo label with three resources. Today it gets one `ResourcePhotoSubItem` and starts expanded; with the new lines `size` is 3, the early return is skipped, the name matches, and the result is the same single row, still expanded.

The compatibility risk is small. `dataList` can already be empty for an ordinary label without resources, so whatever displays it should already handle that case. The return type stays `MutableList<IItem>`, and the empty result is still the list made by `mutableListOf`, not a read-only one. A caller that passes its own `ObservableBoolean` keeps exactly that object, even for an empty label, because only the default is different. One point still has to be checked: if the photo row offers some action of its own when there are no photos, such as adding one, that action would disappear along with the row.

The comments need attention as well. The header says that `expand` starts true, which would no longer hold for an empty label. The KDoc on `getItems` ties the photo row to the name alone, so it has to say that empty labels come first. The comment above the loop explains what an empty `resourceList` yields, but the loop is no longer reached in that case, so that clause belongs with the early return.

A test should pin down four cases: an empty photo label gives an empty `dataList` and a false `expand`; an empty ordinary label gives the same; a photo label with one resource gives one `ResourcePhotoSubItem` and a true `expand`; and an ordinary label with three resources gives three rows, of which only the third is marked last. A fifth case should pass `ObservableBoolean(true)` explicitly with an empty label and confirm that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a bindable row for one resource label and, once at construction, the child rows shown
- * under it, with expand starting true. dataList is filled from getItems while the properties
- * initialize, so it reflects data as passed in.
+ * under it. Unless the caller passes its own state, expand starts true for a label that has
+ * resources and false for one that has none. dataList is filled from getItems while the
+ * properties initialize, so it reflects data as passed in.
  */
 package com.solmevan.teacher.preparation.item
 
@@ -16,7 +17,8 @@
 class ResourceItem(
     val context: Context,
     val data: ResourceLessonInfo,
-    val expand: ObservableBoolean = ObservableBoolean(true)
+    // A label without resources has nothing to unfold, so by default it starts collapsed.
+    val expand: ObservableBoolean = ObservableBoolean(data.resourceList.isNotEmpty())
 ) : DataBindingRecyclerView.IItem() {
 
     val name = data.courseResourceLabelName
@@ -37,18 +39,25 @@
         other is ResourceItem && other.data == data && other.expand == expand
 
     /**
-     * A label whose name equals the localized photo string gets a single ResourcePhotoSubItem for
-     * the whole label instead of one row per resource.
+     * A label without resources gets no child rows, whatever its name.
+     *
+     * Otherwise, a label whose name equals the localized photo string gets a single
+     * ResourcePhotoSubItem for the whole label instead of one row per resource.
      */
     private fun getItems(): MutableList<IItem> {
         val list = mutableListOf<IItem>()
+        val size = data.resourceList.size
+        // Checked before the name, so that an empty photo label does not get a photo row with
+        // nothing to show in it.
+        if (size == 0) {
+            return list
+        }
         if (context.getString(R.string.preparation_photo) == data.courseResourceLabelName) {
             list.add(ResourcePhotoSubItem(data))
             return list
         }
-        val size = data.resourceList.size
         // Only the final resource gets last set true, so with three resources indices 0 and 1 are
-        // false and 2 is true; an empty resourceList yields an empty list.
+        // false and 2 is true.
         data.resourceList.forEachIndexed { index, resource ->
             list.add(
                 ResourceSubItem(
